The helper resolves the cache folder and the banner download folder, but it gives no way to see how much space they take or to empty them. A settings screen that offers "clear cache" has to walk the folders itself, and the banner folder only grows as new images arrive. Callers should be able to ask for the size of each folder, get it as readable text, and empty either folder. The folders themselves must stay in place so paths already handed out keep working, and callers must learn when something could not be removed.

Today the class does four things: it resolves a cache folder in getCacheDirFile, it resolves a folder for downloaded banners in getFile (with getFilePath as a string form), it stores the cache folder path once in saveFile, and it checks whether a path exists. Both resolvers pick external storage when it is mounted or not removable and internal storage otherwise. Both create the folder with mkdirs if needed, and both return null when it cannot be had. Nothing in the class reads what is inside those folders. So a caller that wants to show the space used, or to empty the folder, has to repeat the listing, recursion and deletion logic on its own.

That is a real gap for this class's job. It is the one place that knows which of the two storage roots is in use. A caller doing its own walk would either ask this class for the folder anyway or copy the storage check and risk measuring the wrong root. Putting size and clearing next to the resolvers keeps that choice in one spot.

I plan four public additions. getCacheSize and clearCache act on whatever getCacheDirFile resolves. getFileDirSize and clearFileDir act on whatever getFile resolves. A fifth public method, formatSize, turns a byte count into display text. Two private helpers, getDirSize and deleteContents, do the recursive work, so each public method stays two lines: resolve the folder, then measure it or empty it. I route through the existing resolvers rather than reading the storage state again. If the storage rule ever changes, size and clearing follow it without further work.

The main design choice is to empty a folder rather than delete it. saveFile stores the absolute path of the cache folder in mTargetDir, and only on the first call. If clearCache deleted the folder itself, that stored path would point at nothing until something recreated it, and saveFile would not refresh it, because mTargetDir is no longer empty. The banner side has the same concern: a download in progress probably writes into the path it was given earlier. Deleting only the children keeps every path that has been handed out valid. It also means I never need to care what name getCacheDirFile appends under the cache root, because the folder it returns is left standing either way.

Both clear methods return a boolean instead of throwing. They return false when the resolver gives null, which is the existing signal for a missing or unmakeable folder. They also return false when listFiles returns null, which is how File reports an I/O error or a non-directory. Finally, they return false when any single delete fails. deleteContents does not stop at the first failure. It records the failure and keeps going, so one locked file does not leave the rest of the folder full. A subdirectory is emptied first and then deleted. If something inside it survived, that delete fails as well and the result is false, which is accurate. An empty folder gives an empty array and so returns true.

The size methods return 0 when the folder cannot be resolved. getDirSize also treats a null listing as 0, because for a display figure a missing folder and an empty one mean the same to the user. It adds up file.length() for files and recurses into directories. isDirectory follows symbolic links, but these app-private folders are probably never populated with links, so I do not guard against cycles. One side effect is worth stating: asking for a size goes through the resolvers, so it may create the folder if it does not yet exist. That matches what getFile and getCacheDirFile already do on every call, so it is not new behaviour.

formatSize uses 1024 as the step and picks B, KB, MB or GB. Byte counts below 1024 are shown whole, and larger units get two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. Otherwise a German device would show "1,50KB", and a value parsed or compared elsewhere could break. That needs one new import, java.util.Locale. Nothing else in the class changes: the resolvers, saveFile, getFilePath and judgeFileExists keep their exact behaviour, so current callers see no difference.

Some examples. Under the present code, suppose the banner folder holds two files of 1000 and 536 bytes. A caller gets the folder from getFile and has nothing further to call. With the new methods, getFileDirSize returns 1536, and formatSize(1536) gives "1.50KB". clearFileDir then returns true, the folder is still there, and a second getFileDirSize returns 0. For smaller and larger numbers, formatSize(500) gives "500B" and formatSize(3145728) gives "3.00MB". If external storage is in the state where getExternalCacheDir yields null, getCacheSize returns 0 and clearCache returns false, and no exception escapes.

There is a concurrency point I accept rather than solve. If an image loader is writing into the cache folder while clearCache runs, a file created after the listing survives, or a half-written file is removed under the writer. The writer probably reopens or fails on its own terms. Locking would need cooperation from code outside this class, so I leave it and document only what the methods promise.

I also update the header comment so it mentions size reporting, formatting and clearing, and says that clearing keeps the folders themselves. That way the class summary stays accurate.

Tests should cover the following. The size of a nested tree equals the sum of its file lengths. Clearing leaves the root folder present and empty and returns true. A subfolder that cannot be emptied makes the result false while its siblings are still removed. A null resolver result gives 0 and false. formatSize should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and the output uses a dot under a non-English default locale.

@@ -3,7 +3,9 @@
  * internal storage otherwise. One shared instance is used. saveFile stores the cache directory
  * path the first time only. getFile returns a named subfolder of the files directory,
  * getCacheDirFile returns one under the cache directory, and either returns null when the
- * directory is missing or cannot be made.
+ * directory is missing or cannot be made. The size of either folder can be read and formatted
+ * for display, and either folder can be emptied; clearing removes the contents but keeps the
+ * folder itself, so paths handed out earlier stay valid.
  */
 package com.hj.jinkao.security.utils.other;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
     private String mTargetDir;
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Returns the total size in bytes under the cache folder, or 0 when it cannot be resolved.
+     */
+    public long getCacheSize(Context context) {
+        File dir = getCacheDirFile(context);
+        return dir == null ? 0 : getDirSize(dir);
+    }
+
+    /**
+     * Deletes everything inside the cache folder but keeps the folder, so the path stored by
+     * saveFile stays valid. Returns false when the folder cannot be resolved or some entry
+     * cannot be deleted.
+     */
+    public boolean clearCache(Context context) {
+        File dir = getCacheDirFile(context);
+        return dir != null && deleteContents(dir);
+    }
+
+    /**
      * 获取文件下载夹的路径
      */
     public String getFilePath(Context context) {
@@ -87,6 +108,23 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns the total size in bytes under the download folder, or 0 when it cannot be resolved.
+     */
+    public long getFileDirSize(Context context) {
+        File dir = getFile(context);
+        return dir == null ? 0 : getDirSize(dir);
+    }
+
+    /**
+     * Deletes everything inside the download folder but keeps the folder. Returns false when the
+     * folder cannot be resolved or some entry cannot be deleted.
+     */
+    public boolean clearFileDir(Context context) {
+        File dir = getFile(context);
+        return dir != null && deleteContents(dir);
     }
 
     public boolean judgeFileExists(String path) {
@@ -106,5 +144,57 @@
         return isBoolean;
     }
 
+    /**
+     * Formats a byte count for display, for example 1536 as "1.50KB".
+     */
+    public String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    private long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // Keep going after a failure so one locked entry does not leave the rest behind.
+        boolean success = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                success = false;
+            }
+            if (!file.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 
 }
